On a sheet with a small itemSize, the handle bar near the top shrinks along with everything else until it is a barely visible hairline. Give the handle a lower size limit so it stays recognisable, keep its proportions, and leave sheets at normal scale looking as they do now.

The handle is sized as 36 * size by 4 * size, and the class comment states the rule behind that: every size is a multiple of itemSize, so one value scales the whole sheet. That works for large shapes, but the handle is only 4 units high to begin with. At an itemSize of 0.25 it comes out 9 by 1, which is hardly a handle any more. Nothing in the sizing call sets a floor.

I want to limit the scale, not each dimension. Separate minimums for width and height would take effect at different points unless they were carefully matched, and the bar would change shape in between. Taking the larger of size and 0.75 once, and multiplying both 36 and 4 by it, keeps the 9 to 1 ratio everywhere and gives a smallest handle of 27 by 3. Raising itemSize itself is no alternative, because the other sizes the class comment lists would grow with it. A constructor parameter for the limit also seems too much for one fixed visual threshold.

With an itemSize of 1 the handle is 36 by 4 before and after. At 0.75 both calculations give 27 by 3, so there is no jump at the threshold. At 0.5 the present result is 18 by 2 and the new one is 27 by 3. The top offset stays topPadding, so on a small sheet the bar reaches slightly lower than today, by one unit at 0.5. An itemSize of 0 now yields a 27 by 3 bar instead of an empty one; a sheet is probably never shown at that scale, but it is worth checking.

The class comment has to change too, since the handle no longer follows itemSize all the way down. A layout test should pin the handle's size at 0.5, 0.75 and 1, covering the floor, the threshold and the unchanged normal case.

@@ -2,9 +2,10 @@
  * Builds the zoomed creation sheet inside a box. The box holds a rounded surface whose body is a
  * CreationContent, a small handle bar near the top and a close button at the top corner. Most
  * fields pass straight through to CreationContent. The close button's action is a
- * CreationActionReference that the composer keeps until one of its inputs changes. Every size here
- * is a multiple of itemSize, so that one value scales the shape radius, the top padding, the
- * handle and the close offset together.
+ * CreationActionReference that the composer keeps until one of its inputs changes. The sizes here
+ * follow itemSize, so that one value scales the shape radius, the top padding, the handle and the
+ * close offset together. Only the handle stops shrinking: below an itemSize of 0.75 it keeps the
+ * size it has there, so that it stays recognisable on a small sheet.
  */
 package app.creation;
 
@@ -174,9 +175,13 @@
             s1.g_2 handleAlignment = s1.b_2.b;
             a0.x_2 boxScope = a0.x_2.a;
             // The handle is 36 by 4 units, aligned with s1.b_2.b and filled with the theme handle
-            // color.
+            // color. Its scale follows itemSize down to 0.75, so the handle is never smaller than
+            // 27 by 3 and always keeps its proportions.
+            float handleScale = Math.max(size, 0.75F);
+            float handleWidth = 36 * handleScale;
+            float handleHeight = 4 * handleScale;
             a0.s_2.a(u.m_2.f(a0.q1_2.l(a0.e_2.v(boxScope.a(modifier, handleAlignment), 0.0F, topPadding, 0.0F, 0.0F,
-                    13), 36 * size, 4 * size), app.text.style.CreationTheme.handleColor, i0.f_2.a), composer, 0);
+                    13), handleWidth, handleHeight), app.text.style.CreationTheme.handleColor, i0.f_2.a), composer, 0);
             // Bitwise | runs all five composer checks every pass.
             boolean changed = composer.i(items) | composer.g(selectedUris) | composer.i(pagerState)
                     | composer.g(onClose) | composer.i(toolState);
